Creating a QuickAction builds its whole bottom sheet straight away: layout, divider and list adapter. Screens create one, fill it with items and sometimes look at the item count, and a sheet that is never opened has still paid for all its views on the main thread. Make a sheet that is only constructed, titled, filled or counted cheap, and pay for its views once, when it is first shown or created. Titles, items, clicks and appearance must stay the same once it opens. It is acceptable that the sheet's views cannot be looked up before then.

The constructor ends by calling initialize(context), and that method inflates QuickActionBottomSheetBinding, hands its root to setContentView, and creates a MaterialDividerItemDecoration and an ActionItemAdapter for the list. So the price of the object is the price of the views. Inflation is by far the heaviest thing this class does, and it runs on the main thread, normally inside a tap handler or an adapter.

That would matter little if every instance were shown, but the way the class is used suggests otherwise. AdaptadorPantallaPartidoMiembros creates a QuickAction, adds items, and then tests whether getCountActionItem() is 1 together with a profile flag, probably to go straight to the single action without opening a sheet. AdaptadorGrupo_Miembros also creates one from an adapter, where work per member adds up if it happens during binding; that part still has to be checked. In such cases the caller needs only a list and a counter, and neither depends on a view.

The natural moment for the work is onCreate. The platform's Dialog calls it once, on the first show() or an explicit create(), and does not call it again when a dismissed dialog is reopened. Moving the call to initialize there gives lazy construction with no flag of my own to guard it. I could instead override show(), but then I would have to remember whether the views exist, and a caller using create() would get an empty dialog. Asking callers to count items before constructing the sheet would spread the fix over many screens, and caching a sheet between uses would bring stale items and a retained activity with it.

The order inside onCreate deserves care. Today the content is set during construction, so it is always in place before the parent class runs its own creation step. The parent adjusts its window in that step, and installing content afterwards can, with a floating theme, let the window's defaults override the layout size the parent has just requested. I therefore call initialize() first and super.onCreate(savedInstanceState) second, which is the sequence that already happens today, only later. This is less usual than calling super first, so it gets a comment.

The inflater's context must not change either. The constructor inflates with the context the caller passed, while getContext() on a dialog returns a wrapper that carries the dialog theme. Using the wrapper could shift colours or text styles in the rows and the divider. I keep the caller's context in a field, hostContext, and use it for both the inflater and the divider. This retains nothing new in practice, because the dialog already holds a wrapper around the same context.

The title is the one call that breaks if I only move the inflation. setCustomTitle writes directly to binding.tvTitle, and its comment promises that it works right after construction because binding is set there. With binding still null it would throw. So the title has to be remembered, applied when the views are built, and written through at once if they already exist. The comment needs to state that new rule.

Null needs separate handling. Today setCustomTitle(null) passes null to setText, which clears the view, whereas never calling the method leaves whatever text the layout carries. A single nullable field cannot tell those two apart, so I keep a small boolean beside it, customTitleSet. With it, a null title given before the first show still clears the text, and an untouched title still leaves the layout alone.

Take a sheet with one item that is never shown. Under the present lines it costs one inflation, one setContentView, one divider and one adapter, and the count is 1. Under the new lines the count is still 1 and none of those four things happens. Now take a sheet titled "Options" and then shown. At present the text reaches tvTitle immediately; afterwards it waits in customTitle, and show() inflates the layout and sets "Options" before anything is drawn. The adapter is still given the same actionItems list, so items added before the show are there when the rows are laid out.

One difference is visible from outside: looking up a child view of the sheet between construction and the first show finds nothing, so any caller doing that has to be checked. A test should pin that the list view is absent after construction and present after create(), that a title set before and one set after creation both appear, that null clears the title while an unset one keeps the layout's text, and that dismissing and showing again keeps the same views. A tap should still reach the listener with its position and action id and then close the sheet.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog that lists action items in a RecyclerView with dividers and an optional
  * title. Callers add items with addActionItem, which fills the list the adapter reads, and then
  * show the dialog. A tap reaches the caller's listener through a wrapper that also dismisses the
- * sheet.
+ * sheet. The views are built when the dialog is first created, normally by show(), so a sheet that
+ * is filled but never shown inflates no layout.
  */
 package com.ixdalia.customViews.quickAction;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,13 @@
 
 public class QuickAction extends BottomSheetDialog {
 
+    // The caller's context, without the dialog theme that getContext() adds.
+    private final Context hostContext;
+    // Null until the dialog is created.
     private QuickActionBottomSheetBinding binding;
+    private String customTitle;
+    // Tells a title set to null, which clears the text, from one that was never set.
+    private boolean customTitleSet;
     private final OnActionItemClickListener mItemClickListener;
     private final List<ActionItem> actionItems = new ArrayList<>();
 
@@ -35,27 +43,47 @@
                 dismiss();
             }
         };
-        initialize(context);
+        this.hostContext = context;
     }
 
-    private void initialize(Context context) {
-        binding = QuickActionBottomSheetBinding.inflate( LayoutInflater.from(context));
+    /**
+     * Called once, on the first show() or create(). The views are built here and not in the
+     * constructor, because inflating them is the expensive part of this class.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The content has to be in place before the parent class sets up its window.
+        initialize();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void initialize() {
+        binding = QuickActionBottomSheetBinding.inflate(LayoutInflater.from(hostContext));
         setContentView(binding.getRoot());
 
-        MaterialDividerItemDecoration dividerItemDecoration = new MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL);
+        MaterialDividerItemDecoration dividerItemDecoration = new MaterialDividerItemDecoration(hostContext, MaterialDividerItemDecoration.VERTICAL);
         // Dividers go between rows only, with none after the last row.
         dividerItemDecoration.setLastItemDecorated(false);
         binding.recyclerActionItems.addItemDecoration(dividerItemDecoration);
         ActionItemAdapter adapter = new ActionItemAdapter(actionItems, this.mItemClickListener);
         binding.recyclerActionItems.setAdapter(adapter);
-
+        applyCustomTitle();
     }
 
     /**
-     * binding is set in the constructor, so this can be called right after construction.
+     * Can be called at any time after construction. A title given before the views exist is kept
+     * and applied when they are built.
      */
     public void setCustomTitle(String title) {
-        binding.tvTitle.setText(title);
+        customTitle = title;
+        customTitleSet = true;
+        applyCustomTitle();
+    }
+
+    private void applyCustomTitle() {
+        if (binding != null && customTitleSet) {
+            binding.tvTitle.setText(customTitle);
+        }
     }
 
     /**
